A thrown ball in hoops is drawn only as the sprite at its current position. On a fast shot it crosses a large part of the screen in a few frames, so the arc is hard to read and a rim or backboard bounce is easy to miss. I would like each ball to leave a short, fading trail of its recent path while it moves quickly. The trail should fade out on its own once the ball slows down or comes to rest, so that a resting ball shows no smear. Scoring, physics and ball lifetime must not change.

Right now the ball keeps no memory of where it has been. syncFromBody takes the Box2D body's position, converts it from meters to pixels and flips y, then subtracts centerX and centerY to get the sprite's top-left corner. It also turns the body angle into degrees. drawInterpolated rebuilds the matrix and draws the bitmap, moved forward by the body's linear velocity times interp. That is all there is. Once a tick has passed, the earlier position is gone, so any visual cue about the path has to be recorded inside the ball itself.

The game creates a ball for each throw at scale 0.35. It calls syncFromBody every tick and drawInterpolated every frame. The ball gets destroyed once it leaves the screen horizontally or its expireTime passes, and expireTime is ten seconds after the throw. Those two calls are the hooks I need. Recording fits in syncFromBody, because that is where the authoritative position arrives. Drawing fits in drawInterpolated, because it already has the canvas. The change can stay inside the ball, and the view needs no change.

For storage I want a fixed-size ring buffer of centre points in screen pixels: two float arrays of TRAIL_LENGTH entries, a head index where the next point goes, and a count of valid points. The ball is created once per throw and synced every tick, so I don't want to allocate anything per tick. A list of point objects would create garbage at the physics rate. Eight points is enough to show the direction of travel and still short enough that the trail doesn't clutter the hoop. I record the centre, x + centerX and y + centerY, right after x and y are updated. That gives exactly the body position in pixels, the same point the physics circle is centred on.

The constructor already builds a paint, paint4, a red anti-aliased stroke. Nothing in drawInterpolated uses it. I leave it alone and give the trail its own paint, a white fill whose alpha I set for each circle. Reusing paint4 would mean changing its colour and style, and that paint is not mine to repurpose. For the trail radius I use the same base that sizes the physics circle: 50 px times scale times worldScale. The constructor divides that by pixelsPerMeter for shape.m_radius, so the pixel value is the body's real on-screen size. With scale 0.35 and worldScale 1 it comes to 17.5 px.

A resting or slowly rolling ball should not drag a smear behind it. It also should not drop its trail all at once when it slows down. So in syncFromBody I compare the squared speed from body.m_linearVelocity with the square of TRAIL_MIN_SPEED, which is 2 m/s. I square both sides so there is no square root per tick. Above the threshold the tick records a point. Below it the tick records nothing and drops one from the count. Because the oldest index is computed from head minus count, lowering the count removes the oldest point first, and the tail catches up to the ball. A full trail disappears after eight slow ticks.

For example, a ball thrown with throwVelX of 600 px/s and 60 px per meter starts at 10 m/s horizontally, well above 2 m/s. Every tick records a point until the buffer holds eight. After that each tick overwrites the oldest slot and the count stays at eight. If the ball later sits on the floor at 0.5 m/s, squared 0.25 against 4, nothing is recorded and the count goes 8, 7, 6 down to 0. Under the present lines the same ball shows nothing extra in either case. Only the sprite is drawn.

Drawing goes from oldest to newest, so newer and larger circles paint over older ones. Each point gets a fraction (i + 1) / (trailCount + 1). That scales both alpha, up to TRAIL_MAX_ALPHA of 120, and radius, from half of trailRadius up to nearly all of it. With a full trail of eight, the oldest point has fraction 1/9. That gives alpha (int)(120 × 0.111) = 13 and radius 17.5 × 0.556 ≈ 9.7 px. The newest has fraction 8/9, so alpha 106 and about 16.5 px. The +1 in the denominator keeps even the newest point below full opacity and full size, so the trail never looks like a second ball. If the count is zero the loop does nothing, so a brand-new ball and a fully drained one draw exactly as they do today.

I call drawTrail in drawInterpolated just before drawBitmap, so the sprite always sits on top of its own trail. The trail points are plain sync positions. They are not pushed forward by velocity times interp the way the sprite is. The newest point can therefore sit a few pixels behind the sprite, which is fine for a trail: it reads as the ball's wake. Extrapolating the trail points would be wrong anyway, because they are history, not predictions. The circles and the sprite's matrix use the same screen-space x and y, so any camera transform the view puts on the canvas applies to both.

I put drawTrail as a private method directly after syncFromBody, next to the code that fills the buffer. It does not belong in the constructor, and it is not part of the public surface. Nothing outside the ball needs to know the trail exists. No public field or method changes, and the constructor signature stays the same. Every existing call still compiles and behaves as before apart from the extra circles.

I also considered letting the view keep the trail, since it already loops over balls. But the view would need per-ball storage keyed by ball, and it would duplicate the centre calculation that depends on centerX and centerY. That calculation lives here. Another option is to record on every draw call instead of every sync. That would tie the trail's length in time to the frame rate, while the physics tick is the steady clock, so syncFromBody is the right place.

destroy does not need to touch the trail. After the body is destroyed the ball is dropped and, probably, never drawn again. The flags scored, touchedLeftRim and bankShot stay as they are, and so does expireTime. The header comment describes what syncFromBody and drawInterpolated do, and it becomes incomplete, so I extend it to mention recording the trail and drawing it under the sprite.

A test should pin down a few things. Point order and the drain behaviour: after more than eight fast syncs the oldest index wraps correctly and the count stays at eight. After slow syncs the count falls by exactly one per tick and never goes below zero. A ball synced only while slower than 2 m/s never records a point. On the drawing side, a trail of one point draws a single circle at fraction 1/2, alpha 60 and radius 0.75 × trailRadius, and a zero count draws nothing.

@@ -2,8 +2,9 @@
  * Dynamic physics ball for hoops that converts between screen pixels, where y grows downward, and
  * Box2D meters, where y grows upward. The constructor divides the pixel position and velocity by
  * pixelsPerMeter and negates y, then tags the body with this Ball for the contact listener.
- * syncFromBody copies the body's position and angle back into the sprite each tick,
- * drawInterpolated draws it pushed forward by velocity times interp, and destroy removes the body
+ * syncFromBody copies the body's position and angle back into the sprite each tick and records the
+ * centre into a short fading trail while the ball moves fast, drawInterpolated draws that trail
+ * under the sprite and the sprite pushed forward by velocity times interp, and destroy removes the body
  * from the world. HoopsView sets the scored, touchedLeftRim and bankShot flags through contact
  * callbacks.
  */
@@ -36,6 +37,16 @@
 	public boolean scored, touchedLeftRim;
 	public double expireTime;
 	public boolean bankShot;
+	// Fading trail of recent centre positions in screen pixels, kept as a ring buffer.
+	private static final int TRAIL_LENGTH = 8;
+	private static final int TRAIL_MAX_ALPHA = 120;
+	// Below this speed, in meters per second, the trail stops growing and drains instead.
+	private static final float TRAIL_MIN_SPEED = 2.0f;
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	private int trailHead, trailCount;
+	private float trailRadius;
+	private Paint trailPaint;
 	
 	public Ball(Bitmap bitmap, World world, float pixelsPerMeter, float scale, float x, float y, float vx, float vy)
 	{
@@ -81,6 +92,13 @@
 		paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint4.setColor(Color.RED);
 		paint4.setStyle(Paint.Style.STROKE);
+		
+		// The trail circles match the ball's on-screen radius, the same 50 px base circle as the
+		// physics shape before it is converted to meters.
+		trailRadius = 50.0f * scale * worldScale;
+		trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trailPaint.setColor(Color.WHITE);
+		trailPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void syncFromBody()
@@ -91,6 +109,36 @@
 		y = -body.getPosition().y * pixelsPerMeter - centerY;
 		// The sign flips together with the y axis, so the sprite turns the same way as the body.
 		rotation = -body.getAngle()*degreesPerRadian;
+		
+		// A slow ball records nothing and its trail drains one point per tick instead, oldest
+		// first, so a resting ball ends up with no trail at all.
+		float vx = body.m_linearVelocity.x, vy = body.m_linearVelocity.y;
+		if(vx * vx + vy * vy < TRAIL_MIN_SPEED * TRAIL_MIN_SPEED)
+		{
+			if(trailCount > 0)
+				trailCount--;
+		}
+		else
+		{
+			trailX[trailHead] = x + centerX;
+			trailY[trailHead] = y + centerY;
+			trailHead = (trailHead + 1) % TRAIL_LENGTH;
+			if(trailCount < TRAIL_LENGTH)
+				trailCount++;
+		}
+	}
+	
+	private void drawTrail(Canvas canvas)
+	{
+		// Oldest point first, so newer, larger and more opaque points paint over older ones.
+		int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+		for(int i = 0; i < trailCount; i++)
+		{
+			int index = (oldest + i) % TRAIL_LENGTH;
+			float fraction = (i + 1) / (float)(trailCount + 1);
+			trailPaint.setAlpha((int)(TRAIL_MAX_ALPHA * fraction));
+			canvas.drawCircle(trailX[index], trailY[index], trailRadius * (0.5f + 0.5f * fraction), trailPaint);
+		}
 	}
 
 	@Override
@@ -106,6 +154,8 @@
 		// Apply movement
 		matrix.postTranslate(x + body.m_linearVelocity.x * interp, y - body.m_linearVelocity.y * interp);
 		
+		// The trail goes underneath, so the sprite always covers its own newest trail point.
+		drawTrail(canvas);
 		drawBitmap(canvas);
 	}
 
